A LocationPromptBindingFactory can be created today, but it can never do its job. Its fragment provider and its marker provider are private, start out null, and nothing gives either one a value, so asking the factory for a binding ends in a NullPointerException instead of a ScopedBinding.

Whoever creates the factory should be able to hand it both providers, and those are the ones it should use for every binding. Creating a factory without them should no longer be possible, since such an object is useless. How the fragment and the marker provider are passed on should stay as it is.

The factory holds two private fields, fragmentProvider and markerProvider, and createOffset depends on both. It calls get() on the first and forwards the second untouched to offsetFor. Neither field has an initialiser, neither carries an injection annotation, and the class has no constructor of its own, so the only way to make one is the implicit constructor without arguments. Since the fields are private, no other class can fill them in by ordinary means. They are null from the moment the object exists and they stay null.

The effect is easy to trace. Take a factory made with no arguments and ask createOffset for a binding. The expression this.fragmentProvider.get() is evaluated before offsetFor is entered, its receiver is null, and a NullPointerException comes out. No input avoids this, because there is no input: the caller has nowhere to put a provider. The marker provider is null as well, but that never gets a chance to matter, because the fragment is resolved first.

The cause is therefore a missing way in, not a mistake in how the providers are used. I want a public constructor that takes both providers and stores them, and I want the two fields to be final. With final fields the compiler enforces that every constructor assigns them, so the same gap cannot quietly return if someone adds another constructor later. It also means the providers cannot change between two calls on the same factory.

I considered setters and decided against them. They would keep the half-built state alive: an object could still be handed around before its providers arrive, and the failure would still appear far from the place that forgot to supply them. I also considered keeping a constructor without arguments next to the new one, purely for compatibility. It would have to store null in both fields, which preserves exactly the object that cannot work. The static offsetFor needs no instance, so nobody has to build an empty factory to reach it.

That does have one consequence a caller would notice. Code that creates the factory with no arguments stops compiling and has to pass the two providers. I think that is the right trade, because such code cannot get a binding out of its instance today, and a compile error points straight at the spot to fix. Whether any such call exists elsewhere still has to be checked by building the whole program; if there is one, the component that owns the providers is probably the place to take them from.

Now the same trace with providers supplied. Say the first provider returns a fragment F and the second is a provider M. After construction the fields hold those two objects, createOffset calls get() on the first, receives F, and passes F and M to offsetFor. M is not resolved here; it travels on as a provider, as the existing comment in that method already promises. I will extend that comment so it also says that the fragment is resolved on every call, because with real providers that becomes something a reader can observe.

I am not adding any checks on the constructor arguments. Someone who deliberately passes null for the fragment provider still gets the exception when a binding is requested, just as now, and that is a caller's mistake and not the defect at hand. The parameter types match the field types exactly, written with the same fully qualified javax.inject.Provider, so no new import is needed. The static counters are not involved, and the constructor does not touch them.

A test should build the factory with a fragment provider that counts its calls and a marker provider that fails when resolved. It should ask createOffset for a binding twice and pin down that the counting provider is consulted once per call. The marker provider probably needs to be judged at the module's boundary, since what the module does with it is decided there. The description at the top of the file should also mention the two providers, so that the next reader knows what construction requires.

@@ -1,5 +1,7 @@
 /*
- * Supplies a ScopedBinding of LocationPromptDependency for the location prompt modal fragment. get
+ * Supplies a ScopedBinding of LocationPromptDependency for the location prompt modal fragment. The
+ * factory is constructed with a provider of the fragment, kept as fragmentProvider, and a provider
+ * of LocationPromptDependency, kept as markerProvider; it cannot be created without them. get
  * calls createOffset, which resolves the fragment from fragmentProvider and passes it, together
  * with the unresolved markerProvider, to the static offsetFor. offsetFor obtains the binding from
  * LocationPromptModule's companion and returns it after ProvisionChecks.checkNotNull. Each method
@@ -18,8 +20,22 @@
      * and lastCounter even.
      */
     private static int lastCounter;
-    private javax.inject.Provider<LocationPromptModalFragment> fragmentProvider;
-    private javax.inject.Provider<LocationPromptDependency> markerProvider;
+    private final javax.inject.Provider<LocationPromptModalFragment> fragmentProvider;
+    private final javax.inject.Provider<LocationPromptDependency> markerProvider;
+
+    /**
+     * Creates a factory that builds its bindings from the given providers. Neither provider is
+     * resolved here.
+     *
+     * @param fragmentProvider supplies the fragment each binding is created for
+     * @param markerProvider handed on to the module as a provider
+     */
+    public LocationPromptBindingFactory(
+            javax.inject.Provider<LocationPromptModalFragment> fragmentProvider,
+            javax.inject.Provider<LocationPromptDependency> markerProvider) {
+        this.fragmentProvider = fragmentProvider;
+        this.markerProvider = markerProvider;
+    }
 
     @Override
     public final Object get() {
@@ -42,6 +58,9 @@
         return offset;
     }
 
+    /**
+     * Obtains a binding using the two providers this factory was constructed with.
+     */
     public final ScopedBinding<LocationPromptDependency> createOffset() {
         int length2 = 2 % 2;
         int i = lastCounter + 79;
@@ -50,7 +69,8 @@
             offsetFor(this.fragmentProvider.get(), this.markerProvider);
             throw null;
         }
-        // markerProvider is forwarded as a provider, leaving the module to resolve it.
+        // The fragment is resolved from fragmentProvider on every call; markerProvider is
+        // forwarded as a provider, leaving the module to resolve it.
         ScopedBinding<LocationPromptDependency> offset = offsetFor(this.fragmentProvider.get(), this.markerProvider);
         int i2 = counter + 51;
         lastCounter = i2 % 128;
